The request code in `PaymentRepository` repeats itself. Service activation and price plan change each spell out the same query, so a parameter added to one can easily be missed in the other. The start of a query, with stored preferences and the current ctn, is also written out separately in two other requests, and the check that skips a blank recipient exists twice. We want each of these rules stated once, so that the requests cannot drift apart. Every request must keep sending the same parameters, with the same values and in the same order.

`activateService` and `requestPricePlanChange` are the same function except for the `odpService` method they call. Both pass the app id and the selected language, then build a query from `applyPrefs(prefs)`, `withSoc(soc)`, `withCtn(prefs.getCurrentCtn())` and `putIfNotNull("promocode", promocode)`. The comment above the first one even says that they send the same parameters. Nothing in the code enforces that, though. Whoever adds a parameter to one chain has to remember the other, and the compiler does not help.

Two smaller repetitions sit around that pair. The request that passes its query to `crypto.encrypt` and the one that ends in `serviceActivateWithBankCard` both begin with `QueryBuilder.create()`, `applyPrefs(prefs)` and `withCtn(prefs.getCurrentCtn())`. The test `!recipient.isNullOrBlank()` followed by a `put` of `"recipient"` is also written out twice, once on `qb` and once on `builder`. In each case a single rule has two places where it can be changed by accident.

I move the complete shared query into a private `serviceQuery(soc, promocode)`. Both service functions then shrink to the endpoint, the app id, the language and that one call, so the only visible difference is the one that matters. For the common opening I add `currentCtnQuery()`, and for the recipient rule a small private extension, `putIfNotBlank`, on `QueryBuilder`. All three are private to the class, so the public functions keep their signatures. The class is constructed directly in `CardViewModelTest` and handed to `ImplProvider` as an `ApiService`, and neither use is affected.

The tempting next step is to let `serviceQuery` start from `currentCtnQuery()`, since both contain `applyPrefs` and `withCtn`. I decide against it because the order differs. The service pair sets soc before ctn, whereas the bank card call sets ctn before soc. If `QueryBuilder` keeps insertion order, which is probably the case, merging the two would reorder parameters in a request that the server receives. The order may well be irrelevant to the server, but a cleanup should not rest on that, so the two helpers stay separate and a comment on `serviceQuery` gives the reason.

I also consider one function that takes the endpoint as a suspending function argument, so that the app id and language would be written once as well. That would save a few more lines, but each service function would become an indirect call with a function type to read. Two plain arguments per call are easy to follow, and they are not the part likely to diverge. The query is, so that is where I stop.

The bank card call has an oddity that I leave in place. It calls `putIfNotNull("recipient", recipient)` in the chain and then puts the recipient again when it is not blank. The second call looks redundant, but that holds only if `put` replaces an existing value instead of appending another one, and this still has to be checked in `QueryBuilder`. Dropping the first call instead would probably stop an empty recipient from being sent. I therefore keep both steps in the same sequence and only express the second one through `putIfNotBlank`.

Take `activateService` with soc `"S1"` and promocode `"P"`. Today the chain applies the preferences, sets soc to `"S1"`, sets the current ctn and puts promocode `"P"`. With the new code `serviceQuery("S1", "P")` performs those four steps in that order, and `serviceActivate` still receives the app id first, the language second and the query third. `requestPricePlanChange` with the same arguments gets an equal query and passes it to `changePricePlan`.

For the recipient rule, take a recipient of two spaces. In the present code `isNullOrBlank()` is true, so the guarded `put` is skipped on both `qb` and `builder`. `putIfNotBlank("recipient", "  ")` makes the same test and also does nothing. With `"555"` the test is false, and `put("recipient", "555")` runs exactly once inside the helper, as it does inside each present `if`. A null recipient is skipped in both versions as well.

The extension returns nothing and is called as a statement. That matches how the present code uses `qb.put` and `builder.put`, whose results are ignored, so it relies on the builder being mutable just as today's code does. The soc check next to the recipient check stays as it is, because it goes through `withSoc` rather than a named `put` and appears only once there. Preferences are also read at the same points as before: in `requestUrl` and the two service functions the app id and language come first, in the bank card call they come after the query, and the ctn is read while the query is being built.

A test should pin down that the two service functions hand equal queries to their respective endpoints for the same soc and promocode, both with a promocode and with null. For the bank card call I would compare the built query for a null, a blank and a filled recipient against what the present code produces, including the order of ctn and soc. Those comparisons would catch the one realistic mistake here, which is a parameter that moves or disappears while the chains are being merged.

@@ -78,7 +78,7 @@
         val app = prefs.getAppId2()
         val lang = prefs.getSelectedLanguage2()
 
-        val qb = QueryBuilder.create().applyPrefs(prefs).withCtn(prefs.getCurrentCtn())
+        val qb = currentCtnQuery()
 
         val encryptedBody = crypto.encrypt(qb.build())
         val url: String = url!!.toHttpUrl().newBuilder()
@@ -99,17 +99,14 @@
     }
 
     /**
-     * activateService and requestPricePlanChange send the same parameters and differ only in the
-     * ODPService endpoint they call.
+     * activateService and requestPricePlanChange both send the parameters built by serviceQuery
+     * and differ only in the ODPService endpoint they call.
      */
     override suspend fun activateService(soc: String?, promocode: String?): Transaction {
         return odpService.serviceActivate(
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create().applyPrefs(prefs)
-                .withSoc(soc)
-                .withCtn(prefs.getCurrentCtn())
-                .putIfNotNull("promocode", promocode)
+            serviceQuery(soc, promocode)
         )
     }
 
@@ -117,10 +114,7 @@
         return odpService.changePricePlan(
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create().applyPrefs(prefs)
-                .withSoc(soc)
-                .withCtn(prefs.getCurrentCtn())
-                .putIfNotNull("promocode", promocode)
+            serviceQuery(soc, promocode)
         )
     }
 
@@ -128,16 +122,13 @@
         cardId: Long, soc: String?,
         recipient: String?, promocode: String?): Transaction {
         // cardId is always sent, while ctn comes from preferences and soc from the argument.
-        val qb = QueryBuilder.create().applyPrefs(prefs)
-            .withCtn(prefs.getCurrentCtn())
+        val qb = currentCtnQuery()
             .withSoc(soc)
             .putNumber("cardId", cardId)
             .putIfNotNull("promocode", promocode)
             .putIfNotNull("recipient", recipient)
 
-        if (!recipient.isNullOrBlank()) {
-            qb.put("recipient", recipient)
-        }
+        qb.putIfNotBlank("recipient", recipient)
 
         return odpService.serviceActivateWithBankCard(
             prefs.getAppId2(),
@@ -163,9 +154,7 @@
             .withPassword(prefs.getPassword2())
             .withCtn(prefs.getCurrentCtn())
             .putIfNotNull("promocode", promocode);
-        if (!recipient.isNullOrBlank()) {
-            builder.put("recipient", recipient)
-        }
+        builder.putIfNotBlank("recipient", recipient)
         if (!soc.isNullOrBlank()) {
             builder.withSoc(soc)
         }
@@ -178,4 +167,33 @@
         AppLog.debug("urlGPay = $url")
         return url
     }
+
+    /**
+     * Starts a query with the stored preferences and the current ctn; the caller adds the rest.
+     */
+    private fun currentCtnQuery(): QueryBuilder {
+        return QueryBuilder.create().applyPrefs(prefs)
+            .withCtn(prefs.getCurrentCtn())
+    }
+
+    /**
+     * The query shared by activateService and requestPricePlanChange. It does not start from
+     * currentCtnQuery, because soc is set before ctn here.
+     */
+    private fun serviceQuery(soc: String?, promocode: String?): QueryBuilder {
+        return QueryBuilder.create().applyPrefs(prefs)
+            .withSoc(soc)
+            .withCtn(prefs.getCurrentCtn())
+            .putIfNotNull("promocode", promocode)
+    }
+
+    /**
+     * Puts the parameter only when the value is not blank; for a null, empty or whitespace-only
+     * value the query is left as it is.
+     */
+    private fun QueryBuilder.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
 }
